When the data object factory cannot build one of a resource item's child collections, the failure is swallowed. That collection and every one after it keep the contents of the previously installed transport, so one object can mix two resources, and installing no transport also leaves the old lists in place. Capacity settings that cannot be built look the same as settings that do not exist. The lists should only ever reflect the current transport, with a failed one empty and the others still loaded. Callers need to be able to learn which children could not be built.

The five child lists are meant to mirror the arrays of whatever transport is installed, and putObject is where that promise is made: it assigns the transport and immediately calls loadCollections. The trouble is what loadCollections does when a conversion goes wrong. All five conversions sit in a single try block, each list is assigned as soon as its own array is converted, and the catch for DataObjectInstantiationException holds nothing but a comment. A failure therefore ends the load halfway, and nobody is told.

Halfway is worse than not at all here, because the transport has already changed by then. Suppose an object holds transport A with two attachments and one domain, and putObject is given transport B with three UDAs, no attachments that the factory can convert, and four domains. Under the present lines the UDAs, resource associations and association summary come from B, the attachments throw, and the attachments and domains lists still hold A's two attachments and one domain. The scalars read through the new transport describe B while two of the lists describe A.

Storing makes it more serious. storeCollections takes each list's delta and writes it into the installed transport. If someone changed A's domains before B arrived, the stale domains list still carries that delta, and the next takeObject puts it on B. A display glitch becomes a change attached to the wrong resource, so I treat this as a correctness problem and not only one of missing diagnostics.

The missing transport is the same fault in a milder form. With a null transport, loadCollections returns before touching anything, so after putObject(null) the lists still describe the resource that was just taken away. Whatever rule I pick for failures should cover this as well, or the lists still cannot be trusted to belong to what is installed.

The capacity settings have the reporting half of the problem. getCapacitySettings returns null when the transport has none, and it also returns null when the factory throws, since obj is still null and the exception is dropped. The existing comment admits that callers cannot tell the two apart. It is one more child built by the same factory with the same silent catch, so leaving it out would give a report that covers most children but not all.

My rule is that each load starts from nothing. loadCollections first assigns five new empty lists and a new, empty failure record, then returns if there is no transport, then converts each array in its own try block. A conversion that throws leaves its list empty and adds its name to the record, and the next conversion runs regardless. In the example above the new lines give B's three UDAs, an empty attachments list, B's four domains, and a record holding only "Attachments". After putObject(null) all five lists are empty and the record is empty too, because nothing was attempted.

I considered converting everything into locals and assigning the lists only if all five succeed. That removes the mixture within the lists, but on failure it either keeps all of A's lists against B's transport, which is the very mismatch I want gone, or throws away four good collections because of one bad one. Independent loads lose the least and are easier to explain to a caller.

Letting the exception escape is the other obvious candidate. Neither loadCollections nor putObject declares it, and callers today can install a transport whose children fail without having to handle anything. Throwing would turn a partly usable object into none, in the constructor that goes through putObject as well. A quiet record that interested callers can consult keeps those callers working and still ends the silence.

For the record I use a set of names. The class already publishes DomainItems with the value "Domains", so I reuse that and add constants in the same spirit for the other four collections and the capacity settings. A LinkedHashSet keeps the names in the order the failures happen, so a failure on UDAs and domains reads "Udas" then "Domains". getFailedChildren hands out an unmodifiable copy, so a caller can neither alter the record nor see it shift later. It is marked XmlTransient because it describes the wrapper and has no business in the XML.

Capacity settings differ from the lists in timing, since the wrapper is built only when asked for. The record can only speak about the last getCapacitySettings call, and the accessor's comment has to say so. The getter clears its own entry before doing anything, so a later success, or a transport with no settings, removes an old failure. If the factory throws, the getter still returns null as it does now, but "CapacitySettings" is then in the record; with no settings the result is null and the name is absent. setCapacitySettings clears the entry too, because a failure on the old settings says nothing about the replacements, and it does so before observers are notified.

Reference behaviour stays as it is on a successful load: a list obtained before a reload keeps pointing at the old instance, because new lists are assigned instead of the old ones being refilled. What changes is that this now holds after a failed load or a null one, so unstored changes in the old lists are always dropped on putObject. The comment there currently limits that to loads that succeed, and it needs correcting along with the remark that a null makes loadCollections return early.

An empty list is also the right neutral value for storing. A freshly built list should have a delta size of zero, and storeCollections then writes a zero-length array, meaning no changes for that child. If the caller adds an item to a list that failed to load, that addition is an ordinary delta against the current transport and is probably sent like any other. I leave that logic alone and only note there why a failed list is safe to store.

One thing remains to be checked. If these wrappers are ever written with Java serialization and no explicit version id is set, new members change the derived id, as they would for any non-private field or method added to the class. The set I hold is itself serializable, so it adds no obstacle of its own.

Tests should use a factory that can be told to throw for one chosen type. I would pin down that failing attachments still loads domains from the new transport, that the attachments list is empty and does not hold the previous resource's items, and that the record names exactly that child. A second successful putObject must empty the record. A null transport must leave five empty lists. For capacity settings, the test should separate null with the name recorded from null without it, and confirm that setting new ones clears the entry.

@@ -3,7 +3,8 @@
  * hands each scalar getter and setter straight to that transport. Five child collections (UDAs,
  * resource associations, association summaries, attachments and domains) are kept as ASI lists.
  * putObject installs a transport, and loadCollections then rebuilds the lists from its arrays
- * through the data object factory. takeObject runs storeCollections to write each list's delta
+ * through the data object factory. A child the factory cannot build is named by getFailedChildren,
+ * and a list that fails is left empty. takeObject runs storeCollections to write each list's delta
  * back into the transport before returning it. Value setters call notifyObservers after writing,
  * while fetch and wildcard flag setters only set the flag.
  */
@@ -28,6 +29,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -77,6 +81,11 @@
      */
     protected ASIListImpl resourceassociations = new ASIListImpl();
 
+    /**
+     * Names of the children the data object factory could not build from the current transport.
+     */
+    protected Set<String> failedChildren = new LinkedHashSet<String>();
+
 
     /**
      * Scheduled Date
@@ -87,6 +96,31 @@
      * Domain items
      */
     public static final String DomainItems = "Domains";
+
+    /**
+     * UDAs
+     */
+    public static final String UDAS = "Udas";
+
+    /**
+     * Resource associations
+     */
+    public static final String RESOURCE_ASSOCIATIONS = "ResourceAssociations";
+
+    /**
+     * Association summary
+     */
+    public static final String ASSOCIATION_SUMMARY = "AssociationSummary";
+
+    /**
+     * Attachments
+     */
+    public static final String ATTACHMENTS = "Attachments";
+
+    /**
+     * Capacity settings
+     */
+    public static final String CAPACITY_SETTINGS = "CapacitySettings";
 
     /**
      * Installed Date
@@ -116,54 +150,69 @@
     // fill the ASI collections from the middle transport object
     @Override
     protected void loadCollections() {
-        // With no transport there are no arrays to read, so the lists keep whatever they held. For
-        // a freshly built object that means the empty lists from the field initializers.
+        // Every load starts from empty lists and an empty failure record, so nothing from a
+        // transport installed earlier survives. New instances are assigned rather than the old
+        // lists cleared, so a reference obtained earlier through getUdas or the other collection
+        // getters still points at the old list after a reload.
+        failedChildren = new LinkedHashSet<String>();
+        udas = new UdaASIListImpl();
+        resourceassociations = new ASIListImpl();
+        associationsummary = new ASIListImpl();
+        attachments = new ASIListImpl();
+        domains = new ASIListImpl();
+        // With no transport there are no arrays to read, and the lists stay empty.
         if (transport == null) {
             return;
         }
-        // The five lists are rebuilt in a fixed order, and each field is assigned as soon as its
-        // array is converted. If the factory throws partway, the lists already rebuilt keep their
-        // new contents and the rest keep their old ones. For example, a failure on attachments
-        // leaves UDAs, associations and summaries freshly loaded, but attachments and domains
-        // unchanged.
+
+        // Each list is converted on its own. If the factory throws for one array, that list stays
+        // empty, its name is recorded for getFailedChildren, and the remaining lists still load.
+        DataObject[] dataObjects;
+        // UDAs
         try {
-            DataObject[] dataObjects;
-            // UDAs
             dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.UDA, transport.getUdas());
-            // Each list is replaced by a new instance rather than refilled. A reference obtained
-            // earlier through getUdas or the other collection getters therefore still points at
-            // the old list after a reload.
             udas = new UdaASIListImpl(Arrays.asList(dataObjects));
-
-            // ResourceAssociations
+        }
+        catch (DataObjectInstantiationException doie) {
+            failedChildren.add(UDAS);
+        }
+
+        // ResourceAssociations
+        try {
             dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.RESOURCEASSOCIATION,
                 transport.getResourceAssociations());
-            // Resource associations are converted with the RESOURCEASSOCIATION type, matching the
-            // client ResourceAssociation element type that getResourceAssociations declares to
-            // JAXB.
             resourceassociations = new ASIListImpl(Arrays.asList(dataObjects));
-
-            // AssociationSummary
+        }
+        catch (DataObjectInstantiationException doie) {
+            failedChildren.add(RESOURCE_ASSOCIATIONS);
+        }
+
+        // AssociationSummary
+        try {
             dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.RESOURCERELATIONSHIPSUMMARY,
                 transport.getAssociationSummary());
-            // The summary array is converted with the RESOURCERELATIONSHIPSUMMARY type. This lines
-            // up with the ResourceRelationshipSummary element type on getAssociationSummary and
-            // the transport type used when storing.
             associationsummary = new ASIListImpl(Arrays.asList(dataObjects));
-
-            // Attachments
+        }
+        catch (DataObjectInstantiationException doie) {
+            failedChildren.add(ASSOCIATION_SUMMARY);
+        }
+
+        // Attachments
+        try {
             dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.ATTACHMENT, transport.getAttachments());
             attachments = new ASIListImpl(Arrays.asList(dataObjects));
-
-            // Domains
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getDomainItems());
-            // Domains are read from the transport's domain item array and held in a plain ASI
-            // list, as attachments are, not in the UDA-specific list type.
-            domains = new ASIListImpl(Arrays.asList(dataObjects));
-
         }
         catch (DataObjectInstantiationException doie) {
-            // instantiation failures are ignored
+            failedChildren.add(ATTACHMENTS);
+        }
+
+        // Domains
+        try {
+            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getDomainItems());
+            domains = new ASIListImpl(Arrays.asList(dataObjects));
+        }
+        catch (DataObjectInstantiationException doie) {
+            failedChildren.add(DomainItems);
         }
     } /* loadCollections() */
 
@@ -174,7 +223,8 @@
         // A list that is null or has a delta size of zero writes a zero-length array of its
         // transport element type, so none of these five setters receives null. The transport is
         // dereferenced without a check, so this must run only while a transport is installed. Both
-        // constructors install one, but putObject with null leaves none.
+        // constructors install one, but putObject with null leaves none. A list that failed to
+        // load is empty, so it never carries changes made against an earlier transport.
         transport.setUdas(udas != null && udas.deltaSize(inPlugin) != 0 ? udas.toDeltaArray(new UdaListItem[0],
             inPlugin) : new UdaListItem[0]);
         // The delta size is checked before converting, so an untouched association list costs no
@@ -294,11 +344,11 @@
     public void putObject(java.io.Serializable transferObject) {
         // The argument must be a transport ResourceItem; any other Serializable fails this cast
         // with a ClassCastException before the field changes. A null passes the cast and leaves no
-        // transport, so loadCollections then returns early.
+        // transport, so loadCollections then leaves every list empty.
         this.transport = (com.pellero.middle.transport.ResourceItem) transferObject;
-        // Loading right after the assignment keeps the lists in step with the new transport. When
-        // loading succeeds, any list changes not yet written back with takeObject are dropped
-        // along with the old lists.
+        // Loading right after the assignment keeps the lists in step with the new transport. Any
+        // list changes not yet written back with takeObject are dropped along with the old lists,
+        // whether or not every list can be built. getFailedChildren names those that could not.
         this.loadCollections();
     }
 
@@ -389,6 +439,8 @@
     /* CapacitySettings */
     @XmlElement(type = com.pellero.asi.dto.clientview.ResourceCapacityItem.class)
     public com.pellero.asi.dto.clientview.ResourceCapacityItem getCapacitySettings() {
+        // The failure record describes the latest attempt only, so an earlier entry is cleared.
+        failedChildren.remove(CAPACITY_SETTINGS);
         // No capacity settings on the transport yields null rather than an empty wrapper.
         if (transport.getCapacitySettings() == null) {
             return null;
@@ -403,11 +455,11 @@
             obj.putObject(transport.getCapacitySettings());
         }
         catch (DataObjectInstantiationException e) {
-            // instantiation failures are ignored
+            failedChildren.add(CAPACITY_SETTINGS);
         }
-        // If the factory cannot build the wrapper, the exception is swallowed and null is
-        // returned, the same result as when no settings exist. Callers cannot tell the two cases
-        // apart.
+        // If the factory cannot build the wrapper, null is returned, the same result as when no
+        // settings exist. Callers can tell the two cases apart through getFailedChildren, which
+        // names the capacity settings only after a failure.
         return obj;
     }
 
@@ -770,6 +822,8 @@
         // capacity type. A null argument throws a NullPointerException before this object's
         // transport is touched.
         transport.setCapacitySettings((com.pellero.middle.transport.ResourceCapacityItem) data.takeObject(false));
+        // A failure recorded for the previous settings says nothing about the new ones.
+        failedChildren.remove(CAPACITY_SETTINGS);
         // Observers are notified only after the capacity settings have been replaced on the
         // transport.
         notifyObservers();
@@ -1342,4 +1396,16 @@
         return domains;
     }
 
+    /**
+     * Names the children that the data object factory could not build. The five collections are
+     * reported as of the last putObject, and the capacity settings as of the last
+     * getCapacitySettings call. The names are the child name constants of this class, such as
+     * UDAS and DomainItems. The set is empty when nothing has failed.
+     */
+    @XmlTransient
+    public Set<String> getFailedChildren() {
+        // A read-only copy is returned, so a later load does not change a set a caller holds.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedChildren));
+    }
+
 }
